Parsing the traffic settings reply breaks in two ways when the server sends something slightly unexpected. If the first element of the array is not an object, for example a JSON null or a plain string, parsing fails with a ClassCastException rather than a JSONException. Code that only expects JSON errors is then taken down. Separately, an explicit null for SUGGESTDAY comes through as the four-letter text "null" instead of the empty default, and that text is later sent back to the server as the suggestion day. Both cases should behave like any other bad or missing value.

Today `jsonToObject` starts with `(JSONObject) json.get(0)`. An empty array already makes `get(0)` throw a JSONException, and the comment above the method documents that. When the array is not empty but its first element is not an object, the get succeeds and the cast fails. That happens with JSON null (stored as `JSONObject.NULL`), a number or a string. The result is a ClassCastException, which is unchecked. The method declares `throws JSONException`, so a caller that wraps the call in a JSONException handler does not catch this failure. The settings fragment assigns the result of this call to its own `trafficSet`, and it probably does exactly that.

The second problem is `jsonObject.optString("SUGGESTDAY", "")`. On Android's org.json, the fallback is used only when the key is absent. An explicit JSON null is present as `JSONObject.NULL`, and its string form is "null", so that is what `optString` returns. The integer fields do not have this problem: `optInt` cannot turn `JSONObject.NULL` into a number, so it falls back to 1 or 0. The suggestion day is the only field that picks up the bogus text. The request helper adds `getSuggestDay()` straight into the parameters it sends, so a null coming in from the server goes back out as "null".

For the first problem, the array already offers `getJSONObject(0)`. It performs the same lookup and reports a wrong type as a JSONException instead of letting a cast fail. The empty-array case keeps throwing a JSONException, so the documented contract stays and only the exception type for wrong content changes. I prefer this to catching ClassCastException and rethrowing, because that would add a try block around one line for no benefit. I also prefer it to returning a default TrafficSet for bad input, which would hide a broken reply and change what callers get.

For the second problem, I want one small private static helper that returns the fallback when `isNull` reports the key as missing or null, and otherwise defers to `optString`. I could inline an `isNull` check at the call site. A named helper states the intent once, though, and is ready if another text field is ever parsed here. I am deliberately not touching the integer reads, since they already behave correctly.

Here are two examples. For `[{"IFSUGGEST":0,"SUGGESTDAY":null}]`, the present code yields ifSuggest 0 and suggestDay "null". The new code yields ifSuggest 0 and suggestDay "". For `["x"]`, the present code throws ClassCastException, and the new code throws a JSONException naming the type mismatch. A normal reply such as `[{"SUGGESTDAY":"5","GPRSWARNING":80}]` gives suggestDay "5" and gprsWarning 80 both before and after.

Some edge cases need checking. A missing SUGGESTDAY key already produced "". `isNull` also reports true for absent keys, so that result stays the same. A numeric SUGGESTDAY such as 5 is not null, so it still goes through `optString` and becomes "5" as before. `ifFloat` is still never set by parsing and stays null, as the class comment says. The method still returns a fresh object rather than filling `this`. The method comment needs rewording so it says that the wrong-type case also throws a JSONException, and that a null SUGGESTDAY maps to an empty string.

Nothing outside this method needs to change. The setters and getters keep their signatures. The preference code builds its own TrafficSet and never goes through this parsing path. Callers that already handle JSONException now also cover the wrong-type case without any change on their side.

A test should pin down four cases. An explicit null SUGGESTDAY must give "". An array whose first element is JSON null or a string must raise JSONException and not a runtime exception. An empty array must still raise JSONException. A well-formed object must still yield the same integer defaults of 1 for IFSUGGEST and 0 for the rest.

@@ -92,18 +92,30 @@
 	}
 	
 	/**
-	 * Reads only the first array element, and throws if the array is empty. It returns a new
-	 * object rather than filling this one. IFSUGGEST defaults to 1, while the other numbers
-	 * default to 0.
+	 * Reads only the first array element, and throws a JSONException if the array is empty or
+	 * its first element is not an object. It returns a new object rather than filling this one.
+	 * IFSUGGEST defaults to 1, while the other numbers default to 0. A missing or null
+	 * SUGGESTDAY becomes an empty string.
 	 */
 	public TrafficSet jsonToObject(JSONArray json) throws JSONException{
-		JSONObject jsonObject = (JSONObject) json.get(0);
+		JSONObject jsonObject = json.getJSONObject(0);
 		TrafficSet temp = new TrafficSet();
 		temp.setIfSuggest(jsonObject.optInt("IFSUGGEST", 1));
 		temp.setSuggestType(jsonObject.optInt("SUGGESTTYPE", 0));
 		temp.setGprsWarning(jsonObject.optInt("GPRSWARNING", 0));
 		temp.setWifiWarning(jsonObject.optInt("WIFIWARNING", 0));
-		temp.setSuggestDay(jsonObject.optString("SUGGESTDAY", ""));
+		temp.setSuggestDay(optText(jsonObject, "SUGGESTDAY", ""));
 		return temp;
 	}
+	
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike, so that the
+	 * fallback is returned instead of the literal text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String name, String fallback) {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		return jsonObject.optString(name, fallback);
+	}
 }
